The medal-won banner breaks on slightly wrong layout settings. A size or side entry with stray spaces or non-numeric text throws and no banner appears, and an out-of-range size draws it at zero size. Bad values should fall back to the big, centred layout.

In showMessage the size preset comes from entry 7 of mlMedalWonMes and the screen side from entry 8. Both go straight through Integer.parseInt. Those entries come from configuration, so a value like "1 " with a trailing space, or an empty string, throws NumberFormatException out of showMessage and the banner is never sent. A numeric value outside 0 to 2 does not throw, but for the size preset it is worse. It skips every branch of the if chain and leaves boxX, scale, medalSize and dif at 0. The labels then go out with scale "0.0" and the medal quads with sizen "0.0 0.0", which renders nothing. The old comment even documents that zeroing as intended.

I want one lenient reader for both entries. It trims the text, parses it, and falls back to 0 when the text is null, not a number, or outside 0 to 2. Preset 0 (big) and position 0 (centre) are the natural defaults: they are the first branches of each chain, and position 0 matches what an out-of-range side value already produces, since posX and xx stay 0 and textAlign stays "center". I keep the existing if/else chains untouched. Clamping at the source is simpler than adding an else branch to each chain, and it keeps the two settings consistent. The reader lives next to showMessage because only that method reads these two entries. The targetNumber parse in the constructor is a different setting and stays as it is.

Some examples. With type "5", today's lines give scale 0 and medalSize 0. The new lines give type 0, so scale 1.25 and medalSize 7. With position " 2", today's lines throw. The new lines give 2, so posX 60 and textAlign "right". With "1" both behave the same: preset 1, boxX 35, scale 1. Valid values behave exactly as before, so existing configurations see no difference.

A test should pin down "1 " becoming 1, "x", "" and null becoming 0, "-1" and "3" becoming 0, and "0" to "2" passing through unchanged. The comment above the type line needs rewording, since out-of-range values no longer zero the sizes.

@@ -208,10 +208,25 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a layout setting from mlMedalWonMes; surrounding spaces are ignored, and null, text
+	 * that is not a number or a value outside 0 to 2 falls back to 0.
+	 */
+	private int readLayoutSetting(int index){
+		String value = svc.cdc.nowCM.mlMedalWonMes[index];
+		if(value == null)	return 0;
+		try{
+			int v = Integer.parseInt(value.trim());
+			if(v >= 0 && v <= 2)	return v;
+		}catch(NumberFormatException e){
+		}
+		return 0;
+	}
+	
 	public void showMessage(){
 		// Reads the size preset from entry 7 and the screen side from entry 8 of mlMedalWonMes;
-		// any value outside 0 to 2 leaves the matching sizes or offsets at zero.
-		int type = Integer.parseInt(svc.cdc.nowCM.mlMedalWonMes[7]);	//type 0 : big,1 : middle,2 : small
+		// any value that is not 0 to 2 falls back to the big preset and the centre.
+		int type = readLayoutSetting(7);	//type 0 : big,1 : middle,2 : small
 		double boxX = 0;
 		double scale = 0;
 		double medalSize = 0;
@@ -240,7 +255,7 @@
 			textY = 0;				//text Y
 			medalPlus = 0.8;		//position difference between medals
 		}
-		int position = Integer.parseInt(svc.cdc.nowCM.mlMedalWonMes[8]);
+		int position = readLayoutSetting(8);
 
 		double posX = 0;
 		double posY = -27.5;
